The first-time flags for first start, first login and the detail page's more menu each spell out the same preference code. The "true until stored" default is written three times, and the open, put, commit sequence appears three times more, plus once for the version string. The rule that defines a one-shot flag therefore has no single home, and one copy can easily drift from the others. Please state that rule in one place and make the writes shorter. Method names, stored keys, defaults and the way values are saved must stay exactly as they are.

The three one-shot flags all follow one rule: a flag reads true while nothing is stored under its key, and its setter stores false. Only the comment at the top of the file states that rule; the methods never do. From the methods it has to be inferred by comparing isFirstOpenDetailMoreMenu, isFirst and isFirstLogin, which differ only in the key they hand to getBoolean, and then comparing setHadOpenDetailMoreMenu, setFirst and setFirstLogin, which differ only in the key they hand to putBoolean.

That repetition matters because the literals are what carry the meaning. The true in each getter is not an arbitrary default; it is what makes a missing key count as the first time. The false in each setter is the only value that ends that state. If someone copies a pair for a fourth flag and gets either literal wrong, the result compiles and looks normal, but the hint it controls either never appears or never goes away.

So I want two small private helpers, each taking a key. isFirstTime reads a flag with true as its default, and markDone stores false and commits. The public getters and setters remain as named entry points and simply pass their own key. A reader then finds the rule in the two helpers, with a short comment on each, and sees at the call sites only the part that really varies.

I considered one general helper that writes any boolean under any key. It would save as many lines, but each setter would still have to pass false, so the important literal would stay scattered in three places. I also considered a small flag type holding its key, with one constant per flag. That is more structure than three keys justify, and the public static methods would still have to exist in front of it. Two static helpers fit the plain static style already used here.

setVersion shares the mechanical part of the pattern but not the rule: it takes a string from its caller rather than a fixed value. I don't want to push it through the flag helper. The Editor put methods return the editor, so the write can be a single chained expression on sp.edit(), the same shape markDone uses. With no local editor variable left in any of these setters, the import of the nested Editor type serves no purpose, and it goes too. The SharedPreferences import beside it stays.

The writes keep commit. Switching to apply would be tempting while touching these statements, but it would make saving asynchronous, and a process that dies soon after a setter returns could then lose the flag. That is a behaviour decision, separate from this cleanup. The setters ignore commit's boolean result today, and they go on ignoring it.

As an example, take preferences with nothing stored for first start. Today isFirst evaluates getBoolean with KEY_UPDATE_FIRST_START and true, and returns true. With the helper, isFirst calls isFirstTime with KEY_UPDATE_FIRST_START, which makes the same getBoolean call and returns true. After setFirst, both forms have put false under that key and committed it, so isFirst returns false. The login flag is unaffected throughout, because each call still works on its own key alone.

For the version, setVersion("2.1") today opens an editor, puts "2.1" under KEY_VERSION and commits. The chained form performs the same three calls on the same editor in the same order. A null argument reaches putString just as it does now, so whatever the platform does with it is unchanged. The menu adapter passes the result of getVersionName straight into setVersion, and that call compiles and behaves as before, since neither the signature nor the write differs.

The edge to watch is using these methods before sp has been set up. Today a getter fails when it calls getBoolean on sp and a setter fails when it calls sp.edit(). Both still fail at the same operation, now one frame deeper for the flags. I don't want to add a guard in the helpers, because that would quietly alter what happens on a wrong startup order. The keys are another thing I leave alone: installed copies probably already hold values under them, and renaming one would show an old first-time hint again.

A test should pin the rule for each flag separately. Starting from empty preferences, all three getters return true; after one setter runs, only its own getter returns false and the other two still return true. Calling the same setter a second time should leave the flag false. That independence check is the most useful one, because the likeliest mistake in this kind of cleanup is passing the wrong key to a shared helper. A round trip of a version string through setVersion, read back under KEY_VERSION, covers the remaining write.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -38,42 +37,50 @@
 	}
 
 	public static void setVersion(String version) {
-		Editor editor = sp.edit();
-		editor.putString(KEY_VERSION, version);
-		editor.commit();
+		sp.edit().putString(KEY_VERSION, version).commit();
 	}
 	
 	/**
 	 *  第一次显示详情右上角推荐点。
 	 */
 	public static boolean isFirstOpenDetailMoreMenu() {
-		return sp.getBoolean(KEY_FIRST_OPEN_DETAIL_MORE_MENU, true);
+		return isFirstTime(KEY_FIRST_OPEN_DETAIL_MORE_MENU);
 	}
 
 	public static void setHadOpenDetailMoreMenu() {
-		Editor editor = sp.edit();
-		editor.putBoolean(KEY_FIRST_OPEN_DETAIL_MORE_MENU, false);
-		editor.commit();
+		markDone(KEY_FIRST_OPEN_DETAIL_MORE_MENU);
 	}
 	
 	public static boolean isFirst() {
-		return sp.getBoolean(KEY_UPDATE_FIRST_START, true);
+		return isFirstTime(KEY_UPDATE_FIRST_START);
 	}
 
 	public static void setFirst() {
-		Editor editor = sp.edit();
-		editor.putBoolean(KEY_UPDATE_FIRST_START, false);
-		editor.commit();
+		markDone(KEY_UPDATE_FIRST_START);
 	}
 	
 	public static void setFirstLogin(){
-		Editor editor = sp.edit();
-		editor.putBoolean(KEY_FIRST_LOGIN, false);
-		editor.commit();
+		markDone(KEY_FIRST_LOGIN);
 	}
 	
 	public static boolean isFirstLogin(){
-		return sp.getBoolean(KEY_FIRST_LOGIN, true);
+		return isFirstTime(KEY_FIRST_LOGIN);
+	}
+	
+	/**
+	 * Reads a one-shot flag. A key that has never been stored counts as
+	 * the first time, so the default is true.
+	 */
+	private static boolean isFirstTime(String key) {
+		return sp.getBoolean(key, true);
+	}
+
+	/**
+	 * Ends the first-time state of a one-shot flag by storing false.
+	 * The write is committed before this method returns.
+	 */
+	private static void markDone(String key) {
+		sp.edit().putBoolean(key, false).commit();
 	}
 	
 	/**
